Sending a chat picture can run the app out of memory. The upload reads the whole file into memory, copies it into a second buffer together with the multipart framing, and then the connection buffers that body yet again before anything goes out. A camera photo of several megabytes therefore sits in memory three or four times on a phone. JSON posts are also copied by the connection before sending. Uploads should stream the picture from disk at a small, fixed memory cost. The multipart format, the Content-Length the server sees and the "" failure result must stay the same.

Today every request body is fully materialised before the connection is touched. `post` turns the JSON text into a `byte[]`. `uploadFile` builds a `ByteArrayOutputStream` holding the part header, the whole picture and the closing boundary. Both hand the finished array to `send`, which calls `out.write(body)` on the connection's output stream. `send` calls neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode`, so `HttpURLConnection` buffers the whole body itself in order to compute a Content-Length. It sends nothing until the output stream is closed.

For the picture upload that adds up badly. `readAll(new FileInputStream(file))` grows a `ByteArrayOutputStream` by doubling and then copies it out with `toByteArray`. That array is written into the `body` stream, which copies it again on `body.toByteArray()`. The connection then keeps its own copy. For a 3,000,000-byte JPEG, several buffers of roughly that size are alive at once. On a constrained heap that is the difference between a working chat screen and an `OutOfMemoryError`. That error is not an `IOException`, so the `catch` in `uploadFile` would not turn it into the usual "".

The fix follows from what the multipart body actually is. The part header and the closing boundary are short strings. Only the middle is large, and the file system already knows its size. If `send` is told the total length before writing, it can put the connection into fixed-length streaming mode. Content-Length is still sent, but bytes pass to the socket as they are written. The picture can then be copied from a `FileInputStream` through an 8 KB buffer, the same buffer size `readAll` uses today.

I considered calling `setChunkedStreamingMode` for the upload and skipping the length. That would change what the server receives: no Content-Length, and a Transfer-Encoding header it may not handle. The wire format is something the server rests on, so I keep Content-Length and compute it exactly. Another option is a second `send`-like method just for files. That would duplicate the URL routing through `JsonParser.serverUrl`, the timeouts, the response reading and the error handling. Instead, `send` takes a small private `Body` abstraction with `length()` and `writeTo(OutputStream)`. JSON goes through a `bytes` wrapper around the array `post` already builds. The picture gets an anonymous `Body` that writes the header, streams the file and writes the tail.

The streaming mode applies to JSON posts too. For those the practical gain is small, since the bodies are short. It does remove the connection's second copy, and the bytes on the wire are identical. For `{"a":1}` the old code sends a 7-byte body with Content-Length 7, and so does the new code, because `bytes` reports `data.length`. One real difference with streamed bodies is that `HttpURLConnection` cannot resend them after a redirect or an authentication challenge. It throws `HttpRetryException` instead. That is an `IOException`, so it lands in the existing catch in `send` and the caller gets "", the same result an error status gives today. The endpoints are probably answered directly, but that still has to be checked against the server.

The length has to be exact. In `uploadFile` I build the header bytes and tail bytes up front with `getBytes("UTF-8")`, exactly as today, and add `file.length()`. The header text, the "file" part name, the file name and the image/jpeg type do not change. The tail is `"\r\n--" + boundary + "--\r\n"`. With a 13-digit `currentTimeMillis` the boundary is 24 characters, so the tail is 32 bytes. For the 3,000,000-byte picture the announced Content-Length is the header length plus 3,000,000 plus 32, which equals the length of the array the old code posted. The server sees the same bytes in the same order.

`setFixedLengthStreamingMode(int)` takes an int. The long overload does not exist on older Android levels, so I use the int form when the total fits. Above `Integer.MAX_VALUE`, which the old code could never have reached without exhausting memory, I fall back to chunked mode rather than overflow the cast. That branch is an edge case, not a format change for any upload that works today.

There is a timing edge case. The size is read before the connection is opened, and the file is read while the request is written. If the picture grows or shrinks in between, the written byte count no longer matches the announced length. The fixed-length stream then throws an `IOException`, either while writing or on close. It is caught in `send`, logged with the URL and returned as "". That seems right: a truncated or padded multipart body would be worse than a failed send.

Missing files need care. Today `new FileInputStream(file)` throws `FileNotFoundException` inside `uploadFile`'s try, which logs "uploadFile :- ..." and returns "" before any connection is made. If I opened the stream lazily inside `writeTo`, the same failure would happen after connecting and be logged by `send` instead. So I open the picture stream in `uploadFile` before calling `send`, keeping the early failure and the same log line. Opening it early creates a new obligation. If the connection fails before `writeTo` runs, nothing would read and close the stream, so I wrap the call in an inner try/finally that closes it. `copy` also closes it after reading, and a second `close` on a `FileInputStream` is harmless.

The copying loop moves out of `readAll` into a private `copy(InputStream, OutputStream)` that closes the input in a finally block. `readAll` becomes a `ByteArrayOutputStream` plus `copy`. It keeps its public signature, still returns every byte, and still closes the stream even when a read fails. That matters because the stub server calls `readAll` on request bodies and `loadJSONFromAsset` relies on it closing the asset stream. The upload body's `writeTo` uses the same `copy`, so both paths share one buffer loop.

Callers see no difference in results. `RestaurantChatScreen` still parses the returned text as JSON and reads "message_id". The table booking and bill screens still get the reply text or "". A failed upload is still "" and is still logged under either "uploadFile :-" or "POST <url> :-" depending on where it fails, as before. The class header comment says both paths "build a byte body", and the `readAll` comment describes the loop that now lives in `copy`. I reword both so they stay true.

A test against the guide stub server should pin down two things for a file of known size. The received Content-Length and body must equal header, file bytes and tail exactly. The request must also carry no Transfer-Encoding header. A second test should post a JSON object and check the stub receives the identical text. A third should pass a missing path to `uploadFile` and expect "" with no request reaching the server. If memory use can be measured, uploading a file several times larger than the heap headroom should now succeed instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: default shared preferences, toasts, clipboard, network and
  * locale checks, the bundled category JSON, and HTTP POST of JSON or a multipart picture upload.
- * Both POST paths build a byte body and go through send, which routes the URL through
+ * Both POST paths hand send a body of known length that is streamed to the connection (the
+ * picture straight from disk, never whole in memory); send routes the URL through
  * JsonParser.serverUrl, applies JsonParser's timeouts and reads the reply with readAll. Network
  * failures are logged and returned as an empty string rather than thrown, so callers must treat ""
  * as failure.
@@ -45,6 +46,16 @@
 	/** The bundled category list that ChatVerticalListScreen shows. */
 	private static final String CATEGORY_ASSET = "categories.json";
 
+	/**
+	 * A request body whose size is known before it is written, so that send can announce it and
+	 * let the connection stream the bytes instead of collecting them in memory first.
+	 */
+	private interface Body {
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
 	private static SharedPreferences preferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -141,31 +152,72 @@
 	}
 
 	private static String post(String body, String url) {
-		return send(url, "application/json; charset=UTF-8", body.getBytes());
-	}
-
-	/** Uploads the picture as multipart/form-data (part "file") and gives the answer's text. */
+		return send(url, "application/json; charset=UTF-8", bytes(body.getBytes()));
+	}
+
+	/** Wraps bytes that are already in memory, such as a JSON text. */
+	private static Body bytes(final byte[] data) {
+		return new Body() {
+			@Override
+			public long length() {
+				return data.length;
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(data);
+			}
+		};
+	}
+
+	/**
+	 * Uploads the picture as multipart/form-data (part "file") and gives the answer's text. The
+	 * picture is read from disk while the request is written, so its size does not matter for
+	 * memory.
+	 */
 	public static String uploadFile(String filePath, String url) {
 		try {
 			File file = new File(filePath);
-			// The timestamp keeps the boundary from appearing inside the picture bytes by chance.
-			String boundary = "----eldetec" + System.currentTimeMillis();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// One part named "file", sent with the file's own name and typed as JPEG whatever its
-			// content.
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			body.write(readAll(new FileInputStream(file)));
-			// The closing boundary ends with "--", which marks the end of the multipart body.
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+			// Opened before connecting, so a missing or unreadable picture fails here without
+			// touching the network.
+			final InputStream picture = new FileInputStream(file);
+			try {
+				// The timestamp keeps the boundary from appearing inside the picture bytes by chance.
+				String boundary = "----eldetec" + System.currentTimeMillis();
+				// One part named "file", sent with the file's own name and typed as JPEG whatever its
+				// content.
+				final byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+				// The closing boundary ends with "--", which marks the end of the multipart body.
+				final byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+				// Only the framing is held in memory; the picture's share of the length comes from
+				// the file itself.
+				final long length = head.length + file.length() + tail.length;
+				return send(url, "multipart/form-data; boundary=" + boundary, new Body() {
+					@Override
+					public long length() {
+						return length;
+					}
+
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						out.write(head);
+						copy(picture, out);
+						out.write(tail);
+					}
+				});
+			} finally {
+				// copy already closes the picture; this covers a request that fails before it is
+				// read. Closing twice is harmless.
+				picture.close();
+			}
 		} catch (IOException e) {
 			Log.e("Utiities.java", "uploadFile :- " + e.toString());
 			return "";
 		}
 	}
 
-	private static String send(String url, String contentType, byte[] body) {
+	private static String send(String url, String contentType, Body body) {
 		HttpURLConnection connection = null;
 		try {
 			// With the guide.server property set, only the scheme and host are replaced and the
@@ -176,8 +228,19 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", contentType);
+			long length = body.length();
+			if (length <= Integer.MAX_VALUE) {
+				// Announcing the size still sends Content-Length, but the connection now passes the
+				// bytes on as they are written instead of keeping its own copy of the body.
+				connection.setFixedLengthStreamingMode((int) length);
+			} else {
+				// Too large for the int form of the length; chunked encoding still avoids the copy.
+				connection.setChunkedStreamingMode(0);
+			}
 			OutputStream out = connection.getOutputStream();
-			out.write(body);
+			// Writing fewer or more bytes than announced makes the connection throw an
+			// IOException, which ends in the catch below like any other failure.
+			body.writeTo(out);
 			out.close();
 			// HttpURLConnection throws an IOException for error statuses such as 404 or 500, so
 			// those also end in the catch below.
@@ -194,16 +257,21 @@
 	}
 
 	public static byte[] readAll(InputStream in) throws IOException {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// copy closes in even when a read fails, so callers never close the stream themselves.
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	/** Copies everything from in to out through a small buffer and closes in, also on failure. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
 			byte[] buffer = new byte[8192];
 			// read returns -1 at end of stream; only the n bytes actually read are copied.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 			}
-			return out.toByteArray();
 		} finally {
-			// Closed even when a read fails, so callers never close the stream themselves.
 			in.close();
 		}
 	}
